Let processScanData be told which tables a scan covered. Today, once any scan table arrives, the stored edition, software, affected and declined rows of that device are all cleared. A payload with only OS details therefore wipes the rest, while a fully empty payload clears nothing. Accept an optional SCANNED_TABLES property, a comma-separated list of table names. When it is given, a named table is cleared even if no rows came for it, and a table neither named nor present keeps its rows. Names outside those four are ignored with a warning. Without the property, nothing changes, and scan mode 2 stays narrowed.

The scan block opens when the incoming object contains any one of six tables. Once inside, it deletes the device's rows in ResourceOfficeEditionType, ResourceToMSSoftware, AffectedPatchStatus and DeclinedAffPatchStatus, whichever of the six opened the door. The deletes never look at whether rows for their own table arrived. The comment above the condition says as much about a payload that holds only PatchMgmtOSInfo.

The root of the problem is that an absent table carries two meanings. It can mean that the scan looked and found nothing, in which case clearing is right. It can also mean that the scan did not look, in which case clearing throws away good data. The payload alone cannot separate the two, so the code picks the first meaning whenever the block runs, and in effect the second when the payload has none of the six tables, because then the block is skipped altogether.

So I want the sender to state its coverage. The method already takes its switches from the Properties argument, among them isresNull, so another optional string there fits. I call it SCANNED_TABLES and let it hold table names separated by commas, using the names the code already uses for these tables.

The simplest alternative is to delete only when the payload contains the table. I reject it, because it changes results for every present sender. A device whose last missing update has just been installed probably sends no AffectedPatchStatus rows, and its old rows would then stay for good. A plain yes or no flag for a partial scan has the same flaw within partial scans: it still cannot say that a covered table came back empty. A list of names says both things.

The rule for each of the four tables is then short. If the property is absent, clear as now. If it is present, clear when the table is named or when the payload contains it, and otherwise keep the stored rows. The payload half matters because incoming rows are added after the clearing. If an unnamed table arrived with rows and its old ones were kept, the insert would probably collide with rows already stored. Treating arriving rows as proof of coverage avoids that and leaves the adding code alone.

Take a payload with only a PatchMgmtOSInfo row for resource 301, sent in the default mode. Under the present lines the condition is true, and all four deletes run for 301. With SCANNED_TABLES set to an empty string, the list of names is empty but not null, the block still opens because of the OS table, and each of the four tables is found neither named nor present. All four keep their rows, and the OS row is handled as before. With the property left out, the list is null and the same four deletes run.

Now take a payload with no tables at all and SCANNED_TABLES set to "AffectedPatchStatus, DeclinedAffPatchStatus". Today the property is not read, the condition is false, and the stored status rows survive although the scan found nothing missing. With the new condition a non-empty list of names opens the block, the two status tables are cleared, and edition and software rows stay. The space after the comma does no harm, because each name is trimmed.

That second case is why the condition itself has to change as well as the deletes. An empty property with an empty payload must not open the block, so I test that the list has at least one usable name and not merely that the property exists. A sender that relies on names alone still has to set isresNull, as it must for any payload that enters the block, and I say so in the method comment.

Scan mode 2 needs care. There the status tables go through deleteAvScanData, which removes only part of the device's rows, while every other mode deletes them all. Coverage and mode answer different questions: the first decides whether a table is touched, the second how much of it goes. I keep both by passing the mode's answer as a boolean to a single clearing method. Edition and software always pass false there, because their deletes ignore the mode today and should go on doing so.

Putting the check and the delete in one method beats repeating the same three-part condition at four places. The edition, software and status deletes differ only in table name and in that narrowing. The order of the deletes stays the same, and so does the criterion on RESOURCE_ID. The method declares DataAccessException, so a failed delete still travels up to processScanData as before.

Misspelt names deserve some thought. If a sender writes "AffectedPatchstatus", quietly dropping it would leave stale rows with no trace. Failing the whole scan over it seems too harsh, since the rows that did arrive are still good. I ignore the name and log a warning that quotes it. The same happens to PatchMgmtOSInfo, because its rows are not cleared here and naming it can have no effect. Matching is exact in letter case. Blank entries, such as the one left by a stray comma, are skipped without a warning.

Several comments become untrue and have to move with the code. The one above the condition says the deletes run for every table. The one on the edition insert says that a payload without edition rows leaves the device with none. The one on the status deletes says that every row goes in modes other than 2. The summary at the top should mention the property too, since it is the first description a reader meets.

Tests should pin the default first: without the property, an OS-only payload still clears all four tables, and an empty payload still clears none. Then with the property: an OS-only payload with an empty string keeps all four, an empty payload with one named table clears just that one, and a table that arrives with rows but is not named is still replaced. One case should use mode 2 with AffectedPatchStatus named and confirm that only the rows deleteAvScanData selects are removed. Another should give an unknown name beside a valid one and check that the valid one still counts.

One point still has to be checked against the persistence library: how a wholly empty object behaves when the block asks it for rows of a table it lacks. An OS-only payload already asks that question for the edition table today, so I expect an empty iterator there too, but the empty-payload test should settle it. Senders that want the narrower clearing have to start setting the property themselves. Until they do, their scans are stored just as they are now.

@@ -2,7 +2,8 @@
  * Stores one device's patch scan results, received as a DataObject plus Properties, into the patch
  * tables, then refreshes download-request and collection data and recomputes install status.
  * processScanData clears this resource's rows in the edition, software and affected/declined patch
- * tables, re-adds the incoming rows, and updates or inserts its OS row. When the OS has changed,
+ * tables, re-adds the incoming rows, and updates or inserts its OS row. The optional
+ * SCANNED_TABLES property limits that clearing to the tables a scan covered. When the OS has changed,
  * it also records a branch-to-OS relation and regenerates branch metadata. Next it calls
  * populateTestGroupData and PatchConfigUtil. getDataObjectForTables pulls selected tables out of
  * the incoming object, and deleteAvScanData narrows the patch-status deletion when the scan mode
@@ -46,8 +47,18 @@
 	private static Logger logger = Logger.getLogger("PatchManagementLogger");
 	private static class LockObject{}
 	private static LockObject lockObj = new LockObject();
+	// The tables whose stored rows a scan clears before adding the incoming ones. Only these names
+	// have a meaning in the SCANNED_TABLES property.
+	private static final String[] REPLACED_TABLES = {"ResourceOfficeEditionType", "ResourceToMSSoftware",
+			"AffectedPatchStatus", "DeclinedAffPatchStatus"};
 
 	/**
+	 * The optional SCANNED_TABLES property is a comma-separated list of the tables the scan covered.
+	 * A named table is cleared even when the payload has no rows for it, and a table that is neither
+	 * named nor present in the payload keeps its stored rows. Without the property, all of
+	 * REPLACED_TABLES are cleared whenever the payload holds any scan table. Naming a table is enough
+	 * to have the scan data processed, so isresNull must be set then, as for any scan payload.
+	 *
 	 * Returns true once every step has run. It returns false only for a DataAccessException, which
 	 * is also logged as a scan-failure event. Other runtime exceptions are not caught here and
 	 * reach the caller.
@@ -78,6 +89,8 @@
 			// Only the exact string "false" takes the direct-add paths below, which keep each
 			// incoming row's own RESOURCE_ID. Any other value rebuilds the rows with agentId.
 			String isresNull = (String)prop.get("isresNull");
+			// Null when the sender did not state which tables the scan covered.
+			List scannedTables = getScannedTables(prop);
 			if(scanModeStr != null){
 				scanMode				= Long.decode(scanModeStr);
 			}
@@ -89,18 +102,20 @@
 				isRebootScan = Boolean.TRUE;
 			}
 			
-			// The block runs if any one of these tables is present. Once inside, the per-resource
-			// deletes below run for every table. A payload holding only PatchMgmtOSInfo therefore
-			// still clears this resource's edition, software and patch-status rows.
+			// The block runs if any one of these tables is present, or if SCANNED_TABLES names a
+			// table to clear. Without SCANNED_TABLES the per-resource deletes below run for every
+			// table, so a payload holding only PatchMgmtOSInfo still clears this resource's
+			// edition, software and patch-status rows. With it, a table that is neither named nor
+			// present keeps its rows.
 			if(dataObject.containsTable("PatchMgmtOSInfo") || dataObject.containsTable("ResourceToMSSoftware") 
 					|| dataObject.containsTable("AffectedPatchStatus") || dataObject.containsTable("ResourceOfficeEditionType")
-					|| dataObject.containsTable("DeclinedAffPatchStatus") || dataObject.containsTable("DepPackageDetails") ) {
+					|| dataObject.containsTable("DeclinedAffPatchStatus") || dataObject.containsTable("DepPackageDetails")
+					|| (scannedTables != null && !scannedTables.isEmpty()) ) {
 					  
-				// Edition rows are replaced, not merged: delete everything for the resource, then
+				// Edition rows are replaced, not merged: clear the stored rows of the resource, then
 				// insert the incoming rows with RESOURCE_ID forced to agentId. Only PRODUCTID and
 				// OEDITIONID are copied over.
-				Criteria editionCrt = new Criteria(Column.getColumn("ResourceOfficeEditionType", "RESOURCE_ID"), agentId, QueryConstants.EQUAL);
-				DataAccess.delete("ResourceOfficeEditionType", editionCrt );
+				clearStoredRows(dataObject, scannedTables, "ResourceOfficeEditionType", agentId, false);
 				Iterator editionItr = dataObject.getRows("ResourceOfficeEditionType");
 				DataObject editionDO = SyMUtil.getPersistence().constructDataObject();
 				while(editionItr.hasNext()){
@@ -112,7 +127,7 @@
 					editionDO.addRow(resEditionRow);
 				}
 				// The insert is skipped when the payload carried no edition rows, which leaves the
-				// resource with none after the delete.
+				// resource with none, unless SCANNED_TABLES made clearStoredRows keep the old ones.
 				if( !editionDO.isEmpty() ){
 					SyMUtil.getPersistence().add(editionDO);
 				}
@@ -158,9 +173,7 @@
 				
 				// Software rows follow the same delete-then-insert replacement as the edition
 				// rows.
-				Criteria crt =new Criteria(Column.getColumn("ResourceToMSSoftware", "RESOURCE_ID"), agentId, 
-						QueryConstants.EQUAL);
-				DataAccess.delete("ResourceToMSSoftware", crt);
+				clearStoredRows(dataObject, scannedTables, "ResourceToMSSoftware", agentId, false);
 				
 				List tableNames= new ArrayList();
 				tableNames.add("ResourceToMSSoftware");
@@ -201,20 +214,11 @@
 				Long startTime = System.currentTimeMillis();
 				// In mode 2 only rows whose patch has PMPatchType TYPE 4 are removed, and other
 				// status rows for the resource survive. In any other mode every affected and
-				// declined row for the resource is deleted before re-adding.
-				if(scanMode == 2){
-					deleteAvScanData("AffectedPatchStatus", agentId);
-					deleteAvScanData("DeclinedAffPatchStatus", agentId);					
-				}
-				else{
-					crt =new Criteria(Column.getColumn("AffectedPatchStatus", "RESOURCE_ID"), agentId, 
-							QueryConstants.EQUAL);
-					DataAccess.delete("AffectedPatchStatus", crt);
-					
-					crt =new Criteria(Column.getColumn("DeclinedAffPatchStatus", "RESOURCE_ID"), agentId, 
-							QueryConstants.EQUAL);
-					DataAccess.delete("DeclinedAffPatchStatus", crt);
-				}					
+				// declined row for the resource is deleted before re-adding. In both cases a table
+				// that SCANNED_TABLES leaves out, and that has no incoming rows, is not touched.
+				boolean avScanOnly = (scanMode == 2);
+				clearStoredRows(dataObject, scannedTables, "AffectedPatchStatus", agentId, avScanOnly);
+				clearStoredRows(dataObject, scannedTables, "DeclinedAffPatchStatus", agentId, avScanOnly);
 				tableNames = new ArrayList();
 				tableNames.add("AffectedPatchStatus");
 				
@@ -392,6 +396,61 @@
 
 
 	/**
+	 * Reads the SCANNED_TABLES property into a list of table names. Returns null when the property
+	 * is absent, and an empty list when it names no table of REPLACED_TABLES. Names are trimmed and
+	 * matched exactly. Any other name is logged as a warning and left out.
+	 */
+	private List getScannedTables(Properties prop) {
+		String scannedTablesStr = (String) prop.get("SCANNED_TABLES");
+		if(scannedTablesStr == null) {
+			return null;
+		}
+		List scannedTables = new ArrayList();
+		String[] names = scannedTablesStr.split(",");
+		for(int i=0;i<names.length;i++) {
+			String name = names[i].trim();
+			boolean known = false;
+			for(int j=0;j<REPLACED_TABLES.length;j++) {
+				if(REPLACED_TABLES[j].equals(name)) {
+					known = true;
+				}
+			}
+			if(known) {
+				scannedTables.add(name);
+			}
+			else if(name.length() > 0) {
+				logger.log(Level.WARNING, "ProcessScanData : Ignoring unknown table in SCANNED_TABLES : "+name);
+			}
+		}
+		return scannedTables;
+	}
+
+
+
+	/**
+	 * Clears this resource's stored rows in tableName before the incoming rows are added. When
+	 * scannedTables is given, a table that is neither listed there nor present in the payload was
+	 * not covered by the scan, so its rows are kept. A table with incoming rows is always cleared,
+	 * since those rows are added afterwards. avScanOnly narrows the deletion to the rows
+	 * deleteAvScanData selects.
+	 */
+	private void clearStoredRows(DataObject dataObject, List scannedTables, String tableName, Long agentId, boolean avScanOnly) throws DataAccessException {
+		if(scannedTables != null && !scannedTables.contains(tableName) && !dataObject.containsTable(tableName)) {
+			logger.log(Level.INFO, "ProcessScanData : Table not covered by this scan, keeping its stored rows : "+tableName);
+			return;
+		}
+		if(avScanOnly) {
+			deleteAvScanData(tableName, agentId);
+		}
+		else {
+			Criteria crt = new Criteria(Column.getColumn(tableName, "RESOURCE_ID"), agentId, QueryConstants.EQUAL);
+			DataAccess.delete(tableName, crt);
+		}
+	}
+
+
+
+	/**
 	 * Builds a new DataObject holding every row of those tables in the source whose names appear
 	 * in tableNames. An empty list or unmatched names give an empty object. A name listed twice
 	 * still copies that table's rows only once, because the inner loop just sets a flag.
